The GET helper in the HttpHelper tests hands back either the delivered value or the request's error as one untyped Object, and every test casts it to what it expects. When a request that should succeed fails, the test dies with a ClassCastException instead of the server's error text, and when a request that should fail delivers a value, the cast hides that too. Successful and failing requests should be asked for separately, so that a wrong outcome is reported plainly with the path and the actual message, and the tests read without casts.

Today `get` sends a GET through `HttpHelper.sendRequest` and waits until the recorder has a value or an error. It then returns `result.error` if one is set, and `result.value` otherwise. The comment inside it gives the reason: a test can cast the result to Exception and read its message in one expression. Every caller therefore wraps the call in a cast: `(JSONObject)`, `(JSONArray)`, `(String)`, `(Bitmap)` or `(Exception)`, depending on whether it expects success or failure.

This idiom mixes two outcomes in one return type, and it hides a test's intent. A success test and a failure test read the same up to the cast, so the only sign of which outcome is expected is the type in parentheses. Worse, the cast is the only check. If `/videos/1` fails with "No such video", the success test does not report that text. It throws a ClassCastException saying that an exception class cannot be cast to JSONObject, and the server's message is lost. In the other direction, if the plain `Result` request to `/videos/2` unexpectedly delivered a string, the `(Exception)` cast would fail with a ClassCastException too, and nothing would say that the request succeeded when it should not have.

I want two helpers, each named after the outcome it expects. The first keeps the name `get` and takes the expected class. It returns the value already typed, so callers write `get("/videos/1", new JsonResult(), JSONObject.class)` and drop the cast. If the request failed, it throws an AssertionError that names the path and carries the error's message, and it chains the error as the cause so the stack trace is kept. If the value is not of the expected class, it fails with an assertion that names what was delivered. The second helper, `failure`, asserts that no value arrived and that an error did, and returns that error as an Exception. Its callers keep calling `getMessage()` on it, without the cast.

Both helpers share the sending and waiting, so I move that into a small private `send` method. That keeps the code that starts the request and waits for it in one place rather than two copies. The await condition stays exactly as it is.

I considered keeping a single helper and adding an `assertTrue(x instanceof JSONObject)` before each cast. That keeps the mixed return type and spreads the checks across every test, and the error message is still not shown. I also considered one generic method with no class parameter, whose return type is inferred from the assignment. Java would then cast unchecked at the call site, and a wrong outcome would again surface as a ClassCastException far from the cause. Passing the `Class` object lets the helper check with `type.isInstance` and return `type.cast(result.value)`. Both are standard library methods, so no new import is needed.

Now the edge cases. If the await ends with neither field set, today's helper returns null and the cast quietly passes null through. In the new `get`, `type.isInstance(null)` is false, so the assertion fails with a message ending in "delivered null" instead of a later NullPointerException. In `failure`, I assert that `result.error` is not null, with its own message, so a request that delivered nothing does not end in a NullPointerException on `getMessage()`. For the wrong-type message I concatenate `result.value` straight into the string, which works for null as well, instead of calling `getClass()` on it.

For an example, take the failing case again. Under the present lines, `(JSONObject) get("/videos/1", new JsonResult())` with a server answering "No such video" throws a ClassCastException. Under the new lines, `get("/videos/1", new JsonResult(), JSONObject.class)` fails with "GET /videos/1 failed: No such video", with the original exception attached as the cause. For the passing case nothing changes in meaning: the helper returns the JSONObject, and the test reads "Speed run" from its `title` as before.

Another example is the mismatched listener. The plain `Result` implements no format interface, so the request fails with "Listener doesn't match result format". Today the test reads that through `((Exception) get("/videos/2", new Result())).getMessage()`. With the new helper it is `failure("/videos/2", new Result()).getMessage()`. That returns the same text, and it now also asserts that no value was delivered, which the cast only implied.

The server-error test is the clearest case. Both "No such video" for `/videos/99` and "Not signed in" for `/me` are expected failures. Calling `failure` states that directly, and if the server were to accept the unsigned `/me` and return a user object, the test would say so instead of failing on a cast. The signed-in test becomes a plain `get(..., JSONObject.class)` followed by `getString("username")`.

None of the assertions on HttpHelper itself change. The expected titles, lengths, the bitmap width of 32, the messages and the usernames stay the same. The new helpers only add checks: that a success did not fail, that its value has the right type, and that a failure delivered no value. That sharpens the tests and loosens nothing. The URL tests do not use the GET helper and are left alone.

The comments need updating with the code. The file header says that `get` "returns the error in place of a value", which stops being true, so I rewrite that sentence to describe `get` and `failure`. The comment inside the old `get` about returning the error as the value goes away with that behaviour. I keep the comments in the tests about the full URL, the bitmap and the mismatched listener, since they still describe what those calls check.

The recorder classes, `JsonResult`, `ArrayResult`, `TextResult`, `ImageResult` and the base `Result`, stay untouched. Which interface the callback implements still decides what `onSuccess` receives, and the expected class passed to `get` now states in the call what each of them should deliver.

@@ -2,8 +2,9 @@
  * Checks that HttpHelper.sendRequest turns each response into the type its callback's interface
  * expects, reports server errors and sends the signed-in token. It also checks the URL helpers
  * resolveUrl, appendQueryParam and joinUrl. Result records onSuccess and onError, and its empty
- * subclasses only add a marker interface, which decides what onSuccess receives. get sends a GET,
- * waits until either field is set and returns the error in place of a value.
+ * subclasses only add a marker interface, which decides what onSuccess receives. get sends a GET
+ * and returns its value as the expected type, failing the test with the request's own error if
+ * there is one; failure sends a GET that must fail and returns its error.
  */
 package com.galvera.Galvera.communication.http;
 
@@ -56,42 +57,62 @@
     private static class ImageResult extends Result implements BitmapResponseListener {
     }
 
-    private Object get(String path, Result result) throws Exception {
+    private void send(String path, Result result) throws Exception {
         HttpHelper.sendRequest(ApiEndpoint.GET, path, null, result);
         await(() -> result.value != null || result.error != null);
-        // Returning the error as the value lets a test cast it and read its message in one
-        // expression.
-        return result.error != null ? result.error : result.value;
+    }
+
+    /**
+     * Sends a GET that must succeed and returns its value as the given type. A failed request
+     * fails the test with the request's own message instead of a cast exception.
+     */
+    private <T> T get(String path, Result result, Class<T> type) throws Exception {
+        send(path, result);
+        if (result.error != null) {
+            throw new AssertionError("GET " + path + " failed: " + result.error.getMessage(), result.error);
+        }
+        assertTrue("GET " + path + " delivered " + result.value, type.isInstance(result.value));
+        return type.cast(result.value);
+    }
+
+    /**
+     * Sends a GET that must fail and returns the error it reported.
+     */
+    private Exception failure(String path, Result result) throws Exception {
+        send(path, result);
+        assertNull("GET " + path + " should fail but delivered a value", result.value);
+        assertNotNull("GET " + path + " delivered neither a value nor an error", result.error);
+        return result.error;
     }
 
     @Test
     public void resultsComeAsTheCallbacksType() throws Exception {
-        JSONObject video = (JSONObject) get("/videos/1", new JsonResult());
+        JSONObject video = get("/videos/1", new JsonResult(), JSONObject.class);
         assertEquals("Speed run", video.getString("title"));
 
-        JSONArray videos = (JSONArray) get("users/2/videos", new ArrayResult());
+        JSONArray videos = get("users/2/videos", new ArrayResult(), JSONArray.class);
         assertEquals(2, videos.length());
 
-        assertTrue(((String) get("/videos/2", new TextResult())).contains("Boss fight"));
+        assertTrue(get("/videos/2", new TextResult(), String.class).contains("Boss fight"));
         // A full URL is fetched as given and decoded into a bitmap 32 pixels wide.
-        assertEquals(32, ((Bitmap) get(server.url() + "/media/avatar.png", new ImageResult())).getWidth());
+        assertEquals(32, get(server.url() + "/media/avatar.png", new ImageResult(), Bitmap.class).getWidth());
         // A plain ResponseCallback matches no result format, so the request fails with this
         // message instead of delivering a value.
-        assertEquals("Listener doesn't match result format", ((Exception) get("/videos/2", new Result())).getMessage());
+        assertEquals("Listener doesn't match result format", failure("/videos/2", new Result()).getMessage());
     }
 
     @Test
     public void serversErrorTextIsTheFailure() throws Exception {
         // For an error response, the failure message is the server's error text, whether the video
         // is missing or the caller is not signed in.
-        assertEquals("No such video", ((Exception) get("/videos/99", new JsonResult())).getMessage());
-        assertEquals("Not signed in", ((Exception) get("/me", new JsonResult())).getMessage());
+        assertEquals("No such video", failure("/videos/99", new JsonResult()).getMessage());
+        assertEquals("Not signed in", failure("/me", new JsonResult()).getMessage());
     }
 
     @Test
     public void signedInAccountsTokenIsSent() throws Exception {
         signIn("alice", "wonderland");
-        assertEquals("alice", ((JSONObject) get("/me", new JsonResult())).getString("username"));
+        assertEquals("alice", get("/me", new JsonResult(), JSONObject.class).getString("username"));
     }
 
     @Test
